The repository that turns API codes into server calls is harder to read than its job warrants. The step that sorts a response into success or failure carries the whole error text inline, as a conditional with a string template in the middle of a call's arguments, and compares against a bare "1". The list of API codes repeats the same service receiver on every branch, which buries the pairing of code and call. Please tidy this so that the flow and the mapping read at a glance. Results, message texts and exception handling must stay exactly as they are.

Two spots here make simple logic look complicated. In fetchData, the error branch passes handleError a second argument that is itself an if expression: with BaseAppConsts.FLAG_OF_TEST on it formats the code, message and result code together, and otherwise it hands over RESULT_MSG. That sits between two other arguments on one very long line, so the plain fact that a failed response goes to handleError is hard to see. The check above it compares RESULT_CODE with a literal "1", whose meaning only the neighbouring comment explains.

The second spot is the when block in fetchAPI. Thirteen branches each map one API_CODE constant to one service method, and each spells out apiService again. The receiver never varies, so it carries no information, yet it pushes the method name and the trailing Korean remark further right. What a maintainer wants from this block is a table: this code, that call. It is also the part that grows whenever an endpoint is added, so it pays to keep each row short.

For the message I want a small private function, errorMessage, that takes the code and the response. I leave its return type to inference on purpose: today the type comes from RESULT_MSG joined with a String, and handleError accepts exactly that. Writing String or String? by hand would be a guess about nullability declared elsewhere. For the success value, a private constant gives the "1" a name and a place for the remark that every other value, even an empty one, counts as failure.

I considered moving the whole success-or-error decision into a helper that returns the Resource. I decide against it, because then the two handler calls leave fetchData, and whether that helper needs to be a suspend function depends on how ResponseHandler declares them, which would still have to be checked. Keeping both calls where they are avoids the question, and it leaves them plainly in front of the catch that sends any exception to handleException.

For the dispatch, running the body of fetchAPI inside with(apiService) is the lightest fit. with is an inline standard library function, so the suspending service calls remain legal inside its lambda, and using it as the expression body means the branches keep their indentation. A map from code to function reference would be another route, but fetchGetCustomerInfo takes no argument while the other calls take param, so it would need an adapter and would be no clearer than the when. Importing the constants to shorten the left side depends on how BaseAppConsts is declared, so I leave those names qualified.

The behaviour can be followed with values. Take code 2001 with RESULT_CODE "0" and RESULT_MSG "fail". At present the comparison with "1" is false and handleError receives "(2001):fail(0)" when FLAG_OF_TEST is on, or "fail" when it is off. Afterwards the comparison uses the constant, which is still "1", and errorMessage yields the same two texts from the same template. With RESULT_CODE "1" the response goes to handleSuccess in both forms, and no message is built.

The fallback deserves the same care. A code that no branch lists still ends in the else branch and gets APIResponseData("", "", ""), without a server call. Its result code is presumably one of those empty strings, so it is not "1" and goes down the error path as before. The body is still built ahead of the when, inside the with block, so an exception thrown there still prevents the service call. That order matters, and I keep it for fetchGetCustomerInfo too, although that call ignores the body.

Nothing changes for callers. The view models call fetchData with a code and loose parameters, and its signature is untouched, as are the names of the injected properties. A test should pin the error text with the flag on and off, success for exactly "1", failure for an empty result code, and one service method per listed code. That last check is the most useful, since swapping two rows is the likeliest slip when rewriting such a table.

@@ -23,6 +23,12 @@
 import org.json.JSONException
 
 /**
+ * Only this exact RESULT_CODE counts as success; any other value, including an empty one, takes
+ * the error path.
+ */
+private const val RESULT_CODE_SUCCESS = "1"
+
+/**
  * One shared instance holds the injected service, handler and body builder, and it keeps no
  * per-call state.
  */
@@ -43,14 +49,10 @@
             // The measured time covers body building, the interceptor and the network round trip.
             Log.d("SINSA", "Server response time: ${System.currentTimeMillis() - startTime} ms, apicode = $apiCode, response = $response")
 
-            // Only the exact string "1" counts as success; any other value, including an empty
-            // one, takes the error path.
-            if (response.RESULT_CODE == "1") {      //통신 성공
+            if (response.RESULT_CODE == RESULT_CODE_SUCCESS) {      //통신 성공
                 responseHandler.handleSuccess(apiCode, response)
             } else {
-                // With FLAG_OF_TEST on, apiCode 2001, RESULT_MSG "fail" and RESULT_CODE "0" give
-                // "(2001):fail(0)"; with it off, the message is just "fail".
-                responseHandler.handleError(apiCode, if(BaseAppConsts.FLAG_OF_TEST) "(${apiCode}):${response.RESULT_MSG}(${response.RESULT_CODE})" else response.RESULT_MSG, response)
+                responseHandler.handleError(apiCode, errorMessage(apiCode, response), response)
             }
 
         } catch (e: Exception) {
@@ -60,28 +62,36 @@
         }
     }
 
+    /**
+     * With FLAG_OF_TEST on, apiCode 2001, RESULT_MSG "fail" and RESULT_CODE "0" give
+     * "(2001):fail(0)"; with it off, the message is just "fail".
+     */
+    private fun errorMessage(apiCode: Int, response: APIResponseData) =
+        if (BaseAppConsts.FLAG_OF_TEST) "(${apiCode}):${response.RESULT_MSG}(${response.RESULT_CODE})"
+        else response.RESULT_MSG
+
     @Throws(JSONException::class)
-    private suspend fun fetchAPI(apiCode: Int, vararg params: Any?): APIResponseData {
+    private suspend fun fetchAPI(apiCode: Int, vararg params: Any?): APIResponseData = with(apiService) {
         // The body is built before the when block, so a JSONException here skips the network call
         // entirely.
         val param = apiDataUtil.getFetchData(apiCode = apiCode, params = *params)
 
         // An unlisted apiCode makes no server call and returns a placeholder built from empty
         // strings, which fetchData then checks like any other response.
-        return when (apiCode) {
-            BaseAppConsts.API_CODE_GETAUTHKEY -> apiService.fetchGetAuthkey(param)                    //모바일인증키 획득
-            BaseAppConsts.API_CODE_GETTELNUM -> apiService.fetchGetTelNum(param)                     //출금번호 획득
-            BaseAppConsts.API_CODE_GETCUSTOMERINFO -> apiService.fetchGetCustomerInfo()                    //고객정보 획득
-            BaseAppConsts.API_CODE_GET_STANDARD_PRICING -> apiService.fetchStandardPricing(param)               //기준단가정보 획득
-            BaseAppConsts.API_CODE_DO_DIRECT_CALL -> apiService.fetchDoDirectCall(param)                  //ARS-PUSH 발송
-            BaseAppConsts.API_CODE_DO_WEB_CALL -> apiService.fetchDoWebCall(param)                     //WEB-PUSH 발송
-            BaseAppConsts.API_CODE_USE_AMC_COUPON -> apiService.useCoupon(param)                          //쿠폰 사용
-            BaseAppConsts.API_CODE_CHECK_APP_VERSION -> apiService.checkAppVersion(param)                    //앱 버전
-            BaseAppConsts.API_CODE_GET_MAIN_POPUP -> apiService.getMainPopup(param)                       //메인팝업
-            BaseAppConsts.API_CODE_GET_REWARD_COMMENT -> apiService.getRewardComment(param)                   //리워드 코멘트
-            BaseAppConsts.API_CODE_COUPON_ANALYZER -> apiService.getCouponAnalyze(param)                   //쿠폰(리워드) 분석
-            BaseAppConsts.API_CODE_COUPON_LIST -> apiService.getCouponList(param)                      //쿠폰(리워드) 목록
-            BaseAppConsts.API_CODE_RESOURCE -> apiService.getResource(param)                        //리소스 호출
+        when (apiCode) {
+            BaseAppConsts.API_CODE_GETAUTHKEY -> fetchGetAuthkey(param)                 //모바일인증키 획득
+            BaseAppConsts.API_CODE_GETTELNUM -> fetchGetTelNum(param)                   //출금번호 획득
+            BaseAppConsts.API_CODE_GETCUSTOMERINFO -> fetchGetCustomerInfo()            //고객정보 획득
+            BaseAppConsts.API_CODE_GET_STANDARD_PRICING -> fetchStandardPricing(param)  //기준단가정보 획득
+            BaseAppConsts.API_CODE_DO_DIRECT_CALL -> fetchDoDirectCall(param)           //ARS-PUSH 발송
+            BaseAppConsts.API_CODE_DO_WEB_CALL -> fetchDoWebCall(param)                 //WEB-PUSH 발송
+            BaseAppConsts.API_CODE_USE_AMC_COUPON -> useCoupon(param)                   //쿠폰 사용
+            BaseAppConsts.API_CODE_CHECK_APP_VERSION -> checkAppVersion(param)          //앱 버전
+            BaseAppConsts.API_CODE_GET_MAIN_POPUP -> getMainPopup(param)                //메인팝업
+            BaseAppConsts.API_CODE_GET_REWARD_COMMENT -> getRewardComment(param)        //리워드 코멘트
+            BaseAppConsts.API_CODE_COUPON_ANALYZER -> getCouponAnalyze(param)           //쿠폰(리워드) 분석
+            BaseAppConsts.API_CODE_COUPON_LIST -> getCouponList(param)                  //쿠폰(리워드) 목록
+            BaseAppConsts.API_CODE_RESOURCE -> getResource(param)                       //리소스 호출
             else -> APIResponseData("", "", "")
         }
     }
